When a photo tile's view is reused for another item, it keeps the previous item's picture until the new photo arrives, and indefinitely if that load fails or the item is neither a photo nor an add tile. A user could then tap one photo while looking at another. Such a tile should be blank until its own photo arrives. Rebinding the same photo must not blank it.

On every bind of an add or photo item, onBindViewHolder either sets the add tile's drawable or calls ImageLoader.setImage with the photo's mUrl. Nothing takes the earlier picture off the ImageView first. The add branch is safe, because setImageDrawable replaces the content at once. The photo branch depends on when the loader delivers, and for a url it probably delivers later. Until then the view shows whatever its last item left there. An item that is neither AddPhotoItem nor PhotoItem matches no branch, so its tile keeps the old picture for good. Meanwhile the tap listener already belongs to the new item, so picture and tap disagree.

The simplest cure is to set a null drawable before every load, but that costs something. PhotoGridView hands its list over again through bindData, and a photo that has not changed would probably blink each time its tile is rebound. So the holder needs to know which photo its view was last asked to show, and to clear the view only when the next one differs. TileHolder is the right home for that, since it lives exactly as long as the view it describes. Clearing in a recycle callback would be another route, but it would miss a holder that is bound again without passing through the pool.

Take a holder whose view shows "/a.jpg" and is now bound to "/b.jpg". Today the view goes on showing a.jpg until the loader puts b.jpg in, and if that load fails without setting anything, a.jpg stays under b.jpg's tap. With the change the urls differ, so the drawable becomes null before setImage runs, and the tile is empty until b.jpg arrives. If the same holder is bound to "/a.jpg" again, the urls match, the picture stays, and setImage is still called as it is now, so the loader can refresh it.

The remembered url has to be right on the other paths as well. Binding an add tile sets it to null, so a later photo in that view never mistakes the add drawable for its own picture. An unknown kind of item passes null, which always clears. A PhotoItem with a null url also clears and still goes to the loader as before. One thing lies outside this change: a slow load for a.jpg could still land after the view has moved on to b.jpg. Dropping such late results is the loader's job, and whether it does so still has to be checked.

A test should bind one holder to two different urls with a loader that has not delivered, and expect no drawable after the second bind. It should also bind the same url twice and expect the drawable to survive, bind a custom PhotoGridItem after a photo and expect an empty view, and confirm that an add tile still shows its mDrawable. Taps need no new handling, since the listener is set after this step just as it is today.

@@ -67,8 +67,22 @@
     }
 
     static class TileHolder extends RecyclerView.ViewHolder {
+        /** The url of the photo this view was last bound to, or null if it was not a photo. */
+        private String photoUrl;
+
         TileHolder(ImageView view) {
             super(view);
+        }
+
+        /**
+         * Takes the picture off the view unless it belongs to the photo at url, so that a reused
+         * view does not show another item's picture. A null url always clears the view.
+         */
+        void keepOnlyPhoto(String url) {
+            if (url == null || !url.equals(photoUrl)) {
+                ((ImageView) itemView).setImageDrawable(null);
+            }
+            photoUrl = url;
         }
     }
 
@@ -128,9 +142,16 @@
         final PhotoGridItem item = items.get(position);
         ImageView view = (ImageView) holder.itemView;
         if (item instanceof AddPhotoItem) {
+            holder.photoUrl = null;
             view.setImageDrawable(((AddPhotoItem) item).mDrawable);
         } else if (item instanceof PhotoItem) {
-            ImageLoader.setImage(view, ((PhotoItem) item).mUrl);
+            String url = ((PhotoItem) item).mUrl;
+            // The load may finish late or fail, so another photo's picture goes first. The same
+            // photo keeps its picture, which avoids a blink when the list is bound again.
+            holder.keepOnlyPhoto(url);
+            ImageLoader.setImage(view, url);
+        } else {
+            holder.keepOnlyPhoto(null);
         }
         // The click listener is set again on each bind, so a recycled view always taps through to
         // the item it now shows.
